The banner tests leave several behaviours unpinned. Nothing checks that a partial page load keeps the ad hidden. Nothing checks that the timed refresh shows its own ad, keeps the original targeting and skips a second resolver call. Nothing proves that stopLoading after an ad arrives cancels the refresh. No test has a second banner reuse resolver data, or puts several keywords and test devices in one request. Retries after a no-fill or an invalid key are untested too. Please extend the suite so each of these outcomes is asserted against the stub server.

The first test is already the widest check in the class. It builds a banner for the "lwbanner" key and loads a fully populated request. It checks the resolver and ad query parameters, then drives the WebChromeClient to show the hidden WebView. It waits for the refresh after the resolver's 30 s rate and then restarts with stopLoading and loadAd(null). Its visibility checks are thin, though. It only calls onProgressChanged with 100, so a banner that showed itself on any progress report would pass. After the refresh it picks up the second WebView with getChildAt(1) and drives its progress, but never checks what that WebView holds or whether it starts hidden.

The refresh fetch is also only counted: assertEquals(2, server.count("/ad/lwbanner")). Nothing checks that the refreshed request carries the same targeting as the first, or that the refresh skips a new resolver request. The comment in the last test says LVDOAppResolverData.mPlistHashMap holds resolver data from earlier units. A refresh that resolved again, or dropped the target JSON, would still pass today.

The second test covers stopLoading while the resolver is in flight. The other half is stopLoading after an ad has arrived, which is what a host app does when it tears a screen down. Nothing covers that case, even though the first test's last comment says stopLoading is what keeps the refresh timer from firing.

Resolver reuse across views is only implied. serverErrors clears mPlistHashMap so that "invalid" is resolved anew, which suggests that without clearing, a later unit would not hit the resolver again. No test asserts the positive side, where a second banner for the same key makes only an ad request.

Targeting is checked for one keyword and one test device. The target JSON carries keywords as an array and test_devices as a string, and the XML test already checks that string with contains. Several entries in one request are never tried, so order or dropped entries are not pinned.

The no-fill and invalid-key tests each make one attempt. failedFetchReportsOnceAndLaterLoadFetchesAgain shows the retry pattern for a 500, but the other two failure paths have no retry check.

I want to cover all of this without inventing any API. I will only use what the class already calls: the LVDOAdView constructor, setAdListener, loadAd, stopLoading and getChildAt. On the request side that means LVDOAdRequest's chained addKeyword and addTestDevice. The helpers are server.await, server.count, param, awaitEvents, Loopers.advance and the shadow WebView accessors. I could add a separate test for each visibility detail, but most of them sit naturally on the state the first test already builds. So I am sharpening that test in place rather than repeating its setup.

In the first test I add a progress report of 50 before the existing 100 and assert that the WebView is still View.GONE. With a 50 report, the view stays GONE under the current assertions and under the new one. What changes is that a banner that showed itself early would now fail. After awaitEvents(2) I assert that the resolver count is still 1. I read server.await("/ad/lwbanner", 1) and parse its target, checking "sex" is FEMALE, the first keyword is "sport" and "age" is "30", the same values as the first fetch. For the refreshed WebView I assert that its loaded data contains "Stub ad lwbanner" and that it is GONE before its own full progress report and VISIBLE after. The "After stopLoading, a new loadAd fetches again" comment no longer sits beside the code it describes. The comment that follows the progress call already says the same thing, so I drop the misplaced one instead of leaving a false comment.

The new stop-after-receive test loads "lwbanner" with a null request and waits for "receive". It shows the page, calls stopLoading and advances the looper by 35000, past the 30 s refresh rate. It then asserts one ad fetch and an events list that is still just "receive". I use Loopers.advance because the file already uses it to run posted work. It is simpler than sleeping for real, as the resolver test has to. Without the stop, the first test shows the same setup reaching a second fetch, so a count of 1 here means the timer was cancelled.

The reuse test first sets mPlistHashMap to null, the same assignment serverErrors makes. That way the first banner really does resolve, and the test does not depend on state left by other tests. It loads one banner, stops it, then builds a second view for "lwbanner" and loads it. The assertions are two receives, a resolver count of 1 and an ad count of 2. The second ad request must still carry adSize "320x50". That ties the reused resolver data to the new view's own size rather than to a leftover request. For this input the current suite asserts nothing, and the new test expects exactly those counts.

The multi-entry test chains addKeyword("sport").addKeyword("music").addTestDevice("dev1").addTestDevice("dev3"). Chaining works because the first test already assigns the result of such a chain to an LVDOAdRequest. It asserts that the keywords array has length 2 with "sport" at 0 and "music" at 1. For devices it asserts that the test_devices string contains both "dev1" and "dev3". I use contains for the device string, as the XML test does, because the separator is not something the suite has ever pinned. I do not assert that omitted fields such as "sex" are absent, since nothing in the suite establishes how an unset field is written.

For no-fill, after the existing check and stopLoading, I call loadAd(null) again, wait for a second event and run one extra Loopers.advance(100). That advance is the same guard the 500 test uses to catch a duplicate failure post. The events must be exactly two "failed NO_FILL" entries. For the invalid key, after the existing zero-count check, I call loadAd(null) again on invalidKey and wait for the third event. The events must be three "failed INVALID_REQUEST" entries, and count("/ad/invalid?ak=invalid") must still be 0. The retry probably either resolves again or reuses a cached failure. Both paths should end in the same code with no ad request, so the test does not depend on which one the view takes.

Every new view that can schedule a refresh is stopped before its test ends, following the comment in the first test about the timer firing after the test ends. The no-fill retry ends with stopLoading for the same reason. The header comment at the top of the class lists what the class covers, so I extend it to mention stopping after receive, resolver reuse and retries. That keeps it true.

No existing assertion is removed or loosened. Every original check in the first test stays in place, and the new checks sit between them. The order of calls, stopLoading then loadAd(null) then the third fetch, is unchanged. The helpers are used exactly as they already are: server.await with a path and index, server.count with a path or path plus query, and param on a request.

@@ -1,8 +1,10 @@
 /*
  * Checks LVDOAdView against LwStubTest's server. It covers the resolver request and then the ad
  * fetch with targeting, the hidden WebView that is shown at full progress, and the refresh after
- * the resolver's rate. It also covers stopLoading while resolving, banners inflated from XML,
- * no-fill passbacks, and error codes. The events list collects listener callbacks, and the
+ * the resolver's rate. It also covers stopLoading while resolving and after an ad arrives,
+ * resolver data reused by a second banner, several keywords and test devices in one request,
+ * banners inflated from XML, no-fill passbacks, error codes, and retries after failures. The
+ * events list collects listener callbacks, and the
  * server's await and count show which requests were sent.
  */
 package com.elmelia.ads.lw;
@@ -74,6 +76,9 @@
         WebView webView = (WebView) adView.getChildAt(0);
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Stub ad lwbanner"));
         assertEquals(View.GONE, webView.getVisibility());
+        // A partial progress report is not enough to show the page.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 50);
+        assertEquals(View.GONE, webView.getVisibility());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.VISIBLE, webView.getVisibility());
         // A second full progress of the shown page, as after a reload, keeps it.
@@ -84,9 +89,20 @@
         awaitEvents(2);
         assertEquals(2, server.count("/ad/lwbanner"));
 
-        // After stopLoading, a new loadAd fetches again.
+        // The refresh reuses the resolver data, so the resolver is asked only once, and it sends
+        // the same targeting as the first fetch.
+        assertEquals(1, server.count("/adserver/appResolver.php"));
+        JSONObject refreshTarget = new JSONObject(param(server.await("/ad/lwbanner", 1), "target"));
+        assertEquals("FEMALE", refreshTarget.getString("sex"));
+        assertEquals("sport", refreshTarget.getJSONArray("keywords").getString(0));
+        assertEquals("30", refreshTarget.getString("age"));
+
+        // The refreshed ad loads into a second hidden WebView, shown on its own full progress.
         WebView refreshed = (WebView) adView.getChildAt(1);
+        assertTrue(shadowOf(refreshed).getLastLoadDataWithBaseURL().data.contains("Stub ad lwbanner"));
+        assertEquals(View.GONE, refreshed.getVisibility());
         shadowOf(refreshed).getWebChromeClient().onProgressChanged(refreshed, 100);
+        assertEquals(View.VISIBLE, refreshed.getVisibility());
         // The progress report has to come first so the refreshed ad is shown. After stopLoading,
         // the next loadAd makes the third fetch.
         adView.stopLoading();
@@ -95,6 +111,24 @@
         assertEquals(3, server.count("/ad/lwbanner"));
         // This stops the refresh timer so it does not fire after the test ends.
         adView.stopLoading();
+    }
+
+    @Test
+    public void stopLoadingAfterReceiveCancelsTheRefresh() throws Exception {
+        LVDOAdView adView = new LVDOAdView(activity, LVDOAdSize.BANNER, "lwbanner");
+        activity.setContentView(adView);
+        adView.setAdListener(listener);
+        adView.loadAd(null);
+        awaitEvents(1);
+        assertEquals(asList("receive"), events);
+        WebView webView = (WebView) adView.getChildAt(0);
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        adView.stopLoading();
+        // The resolver's refreshRate is 30 s. Advancing past it must not start a second fetch
+        // once the banner has been stopped.
+        Loopers.advance(35000);
+        assertEquals(1, server.count("/ad/lwbanner"));
+        assertEquals(asList("receive"), events);
     }
 
     @Test
@@ -113,6 +147,48 @@
         }
         assertEquals(0, server.count("/ad/lwbanner"));
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void secondBannerWithTheSameKeyReusesResolverData() throws Exception {
+        // Starting without resolver data makes the first banner resolve for certain.
+        LVDOAppResolverData.mPlistHashMap = null;
+        LVDOAdView first = new LVDOAdView(activity, LVDOAdSize.BANNER, "lwbanner");
+        first.setAdListener(listener);
+        first.loadAd(null);
+        awaitEvents(1);
+        first.stopLoading();
+        LVDOAdView second = new LVDOAdView(activity, LVDOAdSize.BANNER, "lwbanner");
+        second.setAdListener(listener);
+        second.loadAd(null);
+        awaitEvents(2);
+        assertEquals(asList("receive", "receive"), events);
+        // The resolver data kept from the first banner serves the second, so only the ad is
+        // fetched again, still with the second banner's own size.
+        assertEquals(1, server.count("/adserver/appResolver.php"));
+        assertEquals(2, server.count("/ad/lwbanner"));
+        assertEquals("320x50", param(server.await("/ad/lwbanner", 1), "adSize"));
+        second.stopLoading();
+    }
+
+    @Test
+    public void everyKeywordAndTestDeviceReachesTheTarget() throws Exception {
+        LVDOAdView adView = new LVDOAdView(activity, LVDOAdSize.BANNER, "lwbanner");
+        adView.setAdListener(listener);
+        LVDOAdRequest request = new LVDOAdRequest().addKeyword("sport").addKeyword("music")
+                .addTestDevice("dev1").addTestDevice("dev3");
+        adView.loadAd(request);
+        awaitEvents(1);
+        assertEquals(asList("receive"), events);
+        JSONObject target = new JSONObject(param(server.await("/ad/lwbanner", 0), "target"));
+        // Keywords keep the order they were added in.
+        assertEquals(2, target.getJSONArray("keywords").length());
+        assertEquals("sport", target.getJSONArray("keywords").getString(0));
+        assertEquals("music", target.getJSONArray("keywords").getString(1));
+        String devices = target.getString("test_devices");
+        // The message argument prints the device list if the check fails.
+        assertTrue(devices, devices.contains("dev1") && devices.contains("dev3"));
+        adView.stopLoading();
     }
 
     @Test
@@ -150,6 +226,13 @@
         // The no-fill is reported once, even though the tracker and the passback both follow it.
         assertEquals(asList("failed NO_FILL"), events);
         adView.stopLoading();
+        // A later loadAd asks again and reports its own no-fill, once. The extra advance lets any
+        // second failure post run.
+        adView.loadAd(null);
+        awaitEvents(2);
+        Loopers.advance(100);
+        assertEquals(asList("failed NO_FILL", "failed NO_FILL"), events);
+        adView.stopLoading();
     }
 
     @Test
@@ -186,5 +269,11 @@
         assertEquals(asList("failed INVALID_REQUEST", "failed INVALID_REQUEST"), events);
         // An invalid key fails at the resolver, so no ad request is made for it.
         assertEquals(0, server.count("/ad/invalid?ak=invalid"));
+        // A retry with the invalid key fails with the same code and still makes no ad request.
+        invalidKey.loadAd(null);
+        awaitEvents(3);
+        assertEquals(asList("failed INVALID_REQUEST", "failed INVALID_REQUEST",
+                "failed INVALID_REQUEST"), events);
+        assertEquals(0, server.count("/ad/invalid?ak=invalid"));
     }
 }
